Extracting a ZIP archive does not restore its timestamps reliably. Files keep the modification time stored in the archive, but directories always end up with the time of extraction, even when the archive records a time for them. Worse, an entry whose stored time lies before 1970 makes extraction abort with an unchecked exception halfway through. Plugins and update packages are unpacked this way, so an archive can end up partly extracted. Extraction should restore the stored times for files and directories alike. An unusual or unsettable time must never stop the unpacking.

Today `extractArchive` walks the archive entries in order. A directory entry only gets `Files.createDirectories` and then `continue`, so its stored time is never read. A file entry is copied with `REPLACE_EXISTING`, and then `out.setLastModified(entry.getTime())` runs whenever `getTime()` is not `-1`. The doc comment only promises that existing files are overwritten. But the method clearly tries to carry the archive's times over, and it only does half of that job.

The first weakness is directories. The timestamp of a directory changes every time a child is created in it. Even if the directory branch set the stored time on the spot, the file entries that follow would overwrite it again, because zip tools usually write a directory entry before its contents. The stored directory times can only take effect if they are applied after the last entry has been written. So the directory times have to be collected while the loop runs and set at the very end.

The second weakness is `File.setLastModified(long)`, which throws `IllegalArgumentException` for a negative argument. The guard only rules out `-1`, which stands for "unspecified". When an archive carries an extended timestamp field, `ZipEntry.getTime()` returns the real Unix time, and for a date before 1970 that is a negative number other than `-1`. Take such an entry with the value -86400000 (the last day of 1969). The current code copies the file and then throws. The exception escapes the try-with-resources block, every later entry is skipped, and callers that unpack plugins or update packages get an unchecked exception instead of the `IOException` they handle. Worse still, they get a half-filled target directory.

I switch to `ZipEntry.getLastModifiedTime()`, which returns a `FileTime` or `null` when no time is stored. I apply it with `Files.setLastModifiedTime`. A `FileTime` may be negative, so the value no longer has to be compared against the `-1` sentinel at all. The `null` check takes over that job, and "unknown" and "before 1970" stop being confused. On file systems that cannot store such a time, the call probably fails with an `IOException`. It must not abort the extraction, just as the ignored boolean result of `setLastModified` never did. So a small private helper sets the time when one is known and swallows that `IOException`. The comment on it explains why. Both the file branch and the final pass over the directories use the same helper, so the two cases cannot drift apart.

I could instead keep `setLastModified` and only tighten the guard to values of zero and above. That would silence the exception but throw away a valid stored time. And for directories it would still need the same deferred pass. Pre-sorting the entries so that directories come last is another option, but it would not help either: creating a nested directory also touches its parent, and reading the whole entry list twice adds nothing over remembering the pairs.

For collecting the times I use a `LinkedHashMap` from the target `Path` to its `FileTime`. If an archive lists the same directory twice, the last stored time wins and the directory is touched only once. The insertion order keeps the final pass predictable. The order does not matter for correctness, because setting a child's time does not change the time of its parent. Only creating or removing entries does that, and all of that is finished by then. The key is `out.toPath()`. `File` has already removed the trailing separator of the entry name, so "docs/" and a later file's parent path refer to the same directory. The map lives outside the try block so that the final pass runs after the `ZipFile` is closed. Nothing is written any more at that point.

Now an example. An archive contains "docs/" with a stored time on 1 January 2020 and "docs/a.txt" with a stored time on 2 January 2020. Today `docs` ends up with the time of extraction and `a.txt` with 2 January 2020. With the new lines, `a.txt` still gets 2 January 2020, and after the loop `docs` gets 1 January 2020. Directories that exist only implicitly, as parents of file entries without an entry of their own, have no stored time. They keep the time of extraction, as before.

Some things stay as they are. The path check on each entry, the creation of directories, the copy with `REPLACE_EXISTING` and the exception texts are untouched. Callers such as the plugin engine, the update package and the generic utility still pass a `File` archive and a `File` target and get the same contents. The only thing a caller notices is different times on directories, and that pre-1970 entries no longer abort the run. Directories that already existed in the target and appear as entries now also get the stored time. That matches what already happens to overwritten files.

I update the doc comment of `extractArchive` so that it states that the stored times are applied to files and directories. The short comment inside the method says why the directory times have to wait until the end. The new imports are `Path`, `FileTime`, `Map` and `LinkedHashMap`. All of them are from the standard library, and `ZipEntry.getLastModifiedTime` is available from Java 8 on. The file probably already targets that level, given its use of `java.nio.file`.

A test should build an archive in a temporary directory with a directory entry, followed by a file inside it, each with a distinct stored time. After extraction it should assert both modification times, with the directory's checked at the end. A second case should store a negative `FileTime` on one entry and a normal one on a later entry. It should assert that the later entry is still extracted and that no exception escapes. A third case should leave an entry with no stored time and check that the method does not fail on it.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,9 +79,12 @@
 	}
 
 	/**
-	 * Entpackt ein ZIP-Archiv in das Zielverzeichnis (vorhandene Dateien werden überschrieben)
+	 * Entpackt ein ZIP-Archiv in das Zielverzeichnis (vorhandene Dateien werden überschrieben).
+	 * Die im Archiv hinterlegten Änderungszeitpunkte werden für Dateien und Verzeichnisse übernommen.
 	 */
 	public static void extractArchive(File archive, File dstDir) throws IOException {
+		// Zeitpunkte der Verzeichnisse erst am Ende setzen, da jeder neue Eintrag darin sie verändert
+		Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(archive)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -87,15 +94,33 @@
 					throw new IOException("Ungültiger Eintrag im Archiv: " + entry.getName());
 				if (entry.isDirectory()) {
 					Files.createDirectories(out.toPath());
+					FileTime dirTime = entry.getLastModifiedTime();
+					if (dirTime != null)
+						dirTimes.put(out.toPath(), dirTime);
 					continue;
 				}
 				Files.createDirectories(out.getParentFile().toPath());
 				try (InputStream in = zip.getInputStream(entry)) {
 					Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-				if (entry.getTime() != -1)
-					out.setLastModified(entry.getTime());
+				setLastModified(out.toPath(), entry.getLastModifiedTime());
 			}
+		}
+		for (Map.Entry<Path, FileTime> dir : dirTimes.entrySet())
+			setLastModified(dir.getKey(), dir.getValue());
+	}
+
+	/**
+	 * Setzt den Änderungszeitpunkt, sofern einer bekannt ist. Kann er nicht gesetzt werden, wird das
+	 * ignoriert, da der Inhalt davon nicht abhängt.
+	 */
+	private static void setLastModified(Path path, FileTime time) {
+		if (time == null)
+			return;
+		try {
+			Files.setLastModifiedTime(path, time);
+		} catch (IOException e) {
+			// Zeitpunkt wird vom Dateisystem nicht unterstützt
 		}
 	}
 }
